Many HUD bar textures come in a left-side and a right-side file, but nothing ties the two together, so every renderer and config component repeats its own side choice. The naming makes this easy to get wrong: health and stamina mark their right-side file with _right, while food, armor, thirst, mana, bloodlust and air mark their left-side file with _left. I want one place that knows these pairs, and a way to ask for a texture on a given side from either member of a pair. I also want a single lookup that applies the side and the vertical flip together, in a fixed order.

Today the class is a flat list of constants plus one derivation, verticalVariant. That method turns any location into a _vflip sibling by inserting the suffix before the last ".png", and it caches the result. The left and right textures get no such treatment. The doc comment above HEALTH_BG_RIGHT says outright that the _right and _left files are independent and that nothing in the class derives one from another. Each caller has to know which constant belongs to which side and write its own ternary.

I know of several such ternaries in the program. One is `!left ? HEALTH_BG_RIGHT : HEALTH_BG`, another `left ? FOOD_BG_LEFT : FOOD_BG`, a third `left ? ARMOR_BG_LEFT : ARMOR_BG`, and a fourth `leftSide ? BLOODLUST_BAR_FG_LEFT : BLOODLUST_BAR_FG`. Their polarity is inconsistent. For health the unsuffixed file is the left one, and for food it is the right one. Without a side lookup, every new renderer has to relearn this.

Deriving a side by string manipulation, the way verticalVariant works, would be the obvious pattern to copy, but it does not fit. The suffix is _right for some families and _left for others. Appending either one to an arbitrary path would produce locations for files that do not exist. There is also no way to go from THIRST_FG_LEFT back to THIRST_FG without stripping suffixes and guessing.

The flipped thirst files make this worse. THIRST_FG_FLIPPED and THIRST_FG_FLIPPED_LEFT are their own pair, distinct from both the _vflip derivation and the plain thirst pair. A string rule would have to encode all of that. An explicit table of pairs is short, matches the constants one to one, and fails loudly when it is wrong.

My plan is a private record, SidedPair, that holds a left and a right location. A map, SIDED_TEXTURES, stores each pair under both of its members, so a lookup works no matter which constant the caller starts from. Pairs are registered in a static initializer placed after the last constant. Java runs static initializers in textual order. I declare the map next to VERTICAL_FLIPPED_TEXTURES at the top of the class, so it exists before the constants are built. The static block runs after all of them, so none of the constants it references is still null.

The map is only written during class initialization. Class initialization publishes it safely to every thread that later touches the class. A plain HashMap is therefore fine here, unlike the lazily filled vflip cache.

The registration helper, registerSides, uses putIfAbsent for both members. It throws IllegalStateException if either member already belongs to a pair. That catches copy-paste mistakes in the table, such as listing THIRST_FG in two pairs, and it also catches a pair whose two members are the same location. It fails as soon as the class is initialized, not as a texture that silently renders on the wrong side.

The public lookup is sideVariant(texture, left). It returns the pair's left member when left is true and its right member otherwise. A texture without a pair comes back unchanged, and so does null. Examples of unpaired textures are the icons, the hotbar grids, FLASK_BG_DOTE and the vampirism blood icon. Returning unpaired textures unchanged means callers can route every texture through the method without first checking whether it has sides. I also add hasSides for callers that need to know whether a side choice means anything for a texture, for instance to decide whether to offer a side toggle.

For example, with food today a caller holding FOOD_BG must write the ternary itself. Under the new code, sideVariant(FOOD_BG, true) and sideVariant(FOOD_BG_LEFT, true) both give ares_hud:textures/gui/food_bg_left.png, and both calls give ares_hud:textures/gui/food_bg.png with false. For health the polarity reverses, and the table absorbs it: sideVariant(HEALTH_BG, false) gives ares_hud:textures/gui/health_bg_right.png, and sideVariant(HEALTH_BG_RIGHT, true) gives health_bg.png. The method is idempotent, so applying it twice with the same side changes nothing.

The combined method, variant(texture, left, verticalFlipped), applies the side first and the vertical flip second. That order matters. Today verticalVariant(FOOD_BG, true) yields ares_hud:textures/gui/food_bg_vflip.png. Under the new code, variant(FOOD_BG, true, true) yields ares_hud:textures/gui/food_bg_left_vflip.png, the flipped version of the file that is actually drawn on the left. Flipping first and then asking for a side would look up a _vflip location, which is not in the table. The side choice would then be lost silently. Fixing the order inside one method removes that trap.

The table covers every _LEFT and _RIGHT constant the class declares. Health, extra health, stamina and the time bar are registered with the unsuffixed file on the left, because their sibling carries _right. Armor, food, exhaustion, saturation, all thirst variants including the five flipped ones, mana, the tcr mana bars, bloodlust and air are registered with the _LEFT file on the left. I assume the foreground health and stamina files follow the same orientation as their backgrounds, which the _right naming strongly suggests. Renderers probably pick them with the same polarity, and that is worth checking against their draw code.

Several comments have to change with this. The header comment no longer describes verticalVariant as the only derivation, and it now points callers at variant and sideVariant. The comment above HEALTH_BG_RIGHT claimed that nothing relates the side files. It now says the files stay independent on disk and are paired in the static initializer. The _flipped comment remains true, since the side pairing does not touch _vflip.

Existing callers keep working as they are, because every constant keeps its name and value. verticalVariant is untouched, and the new lookup is purely additive. Moving the ternaries in the renderers and config components over to sideVariant can happen caller by caller later.

A test should pin several things down. Every _LEFT and _RIGHT constant should resolve to itself on its own side and to its unsuffixed partner on the other side. sideVariant should be idempotent. Unpaired textures and null should come back unchanged, and hasSides should be false for them. variant(FOOD_BG, true, true) should produce food_bg_left_vflip.png, which shows the side is applied before the flip. variant with both flags false should return the input unchanged for an unpaired texture. Simply loading the class also exercises the duplicate check in registerSides.

@@ -2,8 +2,10 @@
  * Holds the texture locations used by the HUD. Nearly all are built by create, which puts them in
  * the ares_hud namespace under textures/gui with a .png extension. verticalVariant maps any
  * texture to a sibling location with a _vflip suffix and caches the result, so each source path is
- * built only once. Callers pick a base constant and pass it through verticalVariant when the
- * layout is vertically flipped.
+ * built only once. Bar textures that exist in a left-side and a right-side form are registered as
+ * pairs, and sideVariant picks the member of a pair for the requested side, whichever member it is
+ * given. Callers pick a base constant and pass it through variant, which applies the side choice
+ * first and the vertical flip second, or call sideVariant and verticalVariant on their own.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -18,6 +20,11 @@
      * verticalVariant and never cleared, and it is a plain HashMap with no synchronization.
      */
     private static final Map<ResourceLocation, ResourceLocation> VERTICAL_FLIPPED_TEXTURES = new HashMap<>();
+    /**
+     * Maps every member of a left/right texture pair to the pair itself, so a lookup works from
+     * either side. It is written only while the class initializes and is read-only afterwards.
+     */
+    private static final Map<ResourceLocation, SidedPair> SIDED_TEXTURES = new HashMap<>();
     /**
      * Each constant resolves through create; for example, HOTBAR_GRID becomes
      * ares_hud:textures/gui/hotbar_grid.png.
@@ -86,8 +93,9 @@
     public static final ResourceLocation FLASK_BG_DOTE = create("flask_bg_dcnw");
     public static final ResourceLocation STATUS_VALUE_BAR = create("status_value_bar");
     /**
-     * The _right and _left suffixed textures are independent files; nothing in this class derives
-     * one from another.
+     * The _right and _left suffixed textures are independent files. The static initializer below
+     * pairs each of them with its unsuffixed counterpart so sideVariant can resolve either one;
+     * the suffix tells which side a file belongs to, and the unsuffixed file is the other side.
      */
     public static final ResourceLocation HEALTH_BG_RIGHT = create("health_bg_right");
     public static final ResourceLocation HEALTH_FG_RIGHT = create("health_fg_right");
@@ -140,6 +148,42 @@
     public static final ResourceLocation KNIGHT_ARTORIAS = create("knight_artorias");
     public static final ResourceLocation SCARLET_TREEKING = create("scarlet_treeking");
 
+    static {
+        // Textures whose unsuffixed form is drawn on the left and whose sibling carries _right.
+        registerSides(HEALTH_BG, HEALTH_BG_RIGHT);
+        registerSides(HEALTH_FG, HEALTH_FG_RIGHT);
+        registerSides(EXTRA_HEALTH_FG, EXTRA_HEALTH_FG_RIGHT);
+        registerSides(STAMINA_BG, STAMINA_BG_RIGHT);
+        registerSides(STAMINA_FG, STAMINA_FG_RIGHT);
+        registerSides(TIME_BAR_FG, TIME_BAR_FG_RIGHT);
+        // Textures whose unsuffixed form is drawn on the right and whose sibling carries _left.
+        registerSides(ARMOR_BG_LEFT, ARMOR_BG);
+        registerSides(ARMOR_FG_LEFT, ARMOR_FG);
+        registerSides(FOOD_BG_LEFT, FOOD_BG);
+        registerSides(FOOD_FG_LEFT, FOOD_FG);
+        registerSides(EXHAUSTION_FG_LEFT, EXHAUSTION_FG);
+        registerSides(SATURATION_FG_LEFT, SATURATION_FG);
+        registerSides(THIRST_BG_LEFT, THIRST_BG);
+        registerSides(THIRST_NORMAL_FG_LEFT, THIRST_NORMAL_FG);
+        registerSides(THIRST_FG_LEFT, THIRST_FG);
+        registerSides(THIRST_HEAT_FG_LEFT, THIRST_HEAT_FG);
+        registerSides(THIRST_EXHAUSTION_FG_LEFT, THIRST_EXHAUSTION_FG);
+        registerSides(THIRST_SATURATION_FG_LEFT, THIRST_SATURATION_FG);
+        registerSides(THIRST_NORMAL_FG_FLIPPED_LEFT, THIRST_NORMAL_FG_FLIPPED);
+        registerSides(THIRST_FG_FLIPPED_LEFT, THIRST_FG_FLIPPED);
+        registerSides(THIRST_HEAT_FG_FLIPPED_LEFT, THIRST_HEAT_FG_FLIPPED);
+        registerSides(THIRST_EXHAUSTION_FG_FLIPPED_LEFT, THIRST_EXHAUSTION_FG_FLIPPED);
+        registerSides(THIRST_SATURATION_FG_FLIPPED_LEFT, THIRST_SATURATION_FG_FLIPPED);
+        registerSides(MANA_BAR_BG_LEFT, MANA_BAR_BG);
+        registerSides(MANA_BAR_FG_LEFT, MANA_BAR_FG);
+        registerSides(MANA_BAR_BG_TCR_LEFT, MANA_BAR_BG_TCR);
+        registerSides(MANA_BAR_FG_TCR_LEFT, MANA_BAR_FG_TCR);
+        registerSides(BLOODLUST_BAR_BG_LEFT, BLOODLUST_BAR_BG);
+        registerSides(BLOODLUST_BAR_FG_LEFT, BLOODLUST_BAR_FG);
+        registerSides(AIR_BAR_BG_LEFT, AIR_BAR_BG);
+        registerSides(AIR_BAR_FG_LEFT, AIR_BAR_FG);
+    }
+
     private AresHudTextures() {
     }
 
@@ -149,6 +193,41 @@
      */
     private static ResourceLocation create(String name) {
         return ResourceLocation.fromNamespaceAndPath("ares_hud", "textures/gui/" + name + ".png");
+    }
+
+    /**
+     * Records a left/right pair under both of its members. A texture may belong to one pair only;
+     * registering it twice is a mistake in the table above and fails class initialization.
+     */
+    private static void registerSides(ResourceLocation left, ResourceLocation right) {
+        SidedPair pair = new SidedPair(left, right);
+        if (SIDED_TEXTURES.putIfAbsent(left, pair) != null || SIDED_TEXTURES.putIfAbsent(right, pair) != null) {
+            throw new IllegalStateException("Texture registered in more than one side pair: " + left + " / " + right);
+        }
+    }
+
+    /**
+     * Returns the member of the texture's left/right pair for the requested side. The texture may
+     * be either member; for example, both FOOD_BG and FOOD_BG_LEFT resolve to FOOD_BG_LEFT when
+     * left is true and to FOOD_BG when it is false. Textures without a pair, and null, come back
+     * unchanged.
+     */
+    public static ResourceLocation sideVariant(ResourceLocation texture, boolean left) {
+        if (texture == null) {
+            return null;
+        }
+        SidedPair pair = SIDED_TEXTURES.get(texture);
+        if (pair == null) {
+            return texture;
+        }
+        return left ? pair.left() : pair.right();
+    }
+
+    /**
+     * Tells whether the texture belongs to a left/right pair, so that choosing a side changes it.
+     */
+    public static boolean hasSides(ResourceLocation texture) {
+        return texture != null && SIDED_TEXTURES.containsKey(texture);
     }
 
     /**
@@ -173,4 +252,19 @@
         });
     }
 
+    /**
+     * Resolves a texture for a side and a vertical flip together. The side is chosen first, so a
+     * flipped left-side texture is the _vflip sibling of the left file, such as
+     * textures/gui/food_bg_left_vflip.png for FOOD_BG with left and verticalFlipped both true.
+     */
+    public static ResourceLocation variant(ResourceLocation texture, boolean left, boolean verticalFlipped) {
+        return verticalVariant(sideVariant(texture, left), verticalFlipped);
+    }
+
+    /**
+     * One left/right texture pair; both members are kept so either can be looked up.
+     */
+    private record SidedPair(ResourceLocation left, ResourceLocation right) {
+    }
+
 }
